The intro recording screen only accepts clips between two and fifteen seconds, and both limits are written as literal "MM:SS" readings ("00:00", "00:01", "00:16", "00:17") that are compared against the chronometer text. Another flow cannot ask for a shorter or longer introduction. The screen should accept optional minimum and maximum lengths, in seconds, from the intent that starts it. Without them it should keep today's two and fifteen seconds. Once the maximum is passed, the timer should keep showing the maximum for as long as it runs, instead of showing it only for two ticks.

The screen enforces two length limits on the spoken introduction. In onClickRec, the second mic tap reads tvTime's text. If the text is "00:00" or "00:01", the screen shows the short-recording toast and calls reset(). In onChronometerTick, a reading of "00:16" or "00:17" stops the recorder, if isRec is still set, and writes "00:15" back into the chronometer. Both limits exist only as display strings. Changing either one means rewriting string literals in two places. No caller can choose a different length.

Matching on text is also fragile in itself. The cap works only because the tick listener happens to run on exactly the 16th or 17th second. From the 18th second on, the check no longer matches, so if the chronometer is still running the display moves past the limit again. The real quantity behind all of these strings is the number of whole seconds since the chronometer base, which initTimer sets to SystemClock.elapsedRealtime() when recording or playback starts. I want one small helper that computes (SystemClock.elapsedRealtime() - base) / 1000 for a given Chronometer. That is the same truncated value the default "MM:SS" format shows, so the comparisons can use numbers instead of strings.

For the option itself, the starting intent is the natural carrier. The screen is launched with a plain new Intent(getContext(), DescribeYourselfActivity.class), and the Robolectric onboarding test builds it without any intent extras. Two optional int extras, read with getIntExtra and defaulting to 2 and 15, leave both of those launches exactly as they are. I expose the two extra keys as public constants so a caller can reference them. The defaults stay private. I considered moving the limits into Constant next to MIN_AGE and MAX_AGE, but that only relocates the hard-coded values and still gives no caller a way to vary them. A presenter setter would drag the presenter into a purely view-side timing concern.

The values are read in onCreate, right after the other state is initialised, so they are settled before any tap or tick can happen. A caller can pass nonsense, so I sanitise the values. A maximum of zero or less falls back to the default of fifteen. The minimum is clamped to between zero and the maximum. With a minimum equal to the maximum, any recording stopped by hand before the cap is discarded as too short, which is consistent. The fields also start at the defaults, so nothing reads an uninitialised zero.

The short-recording check becomes getElapsedSeconds(tvTime) < mMinRecordSeconds. With the default of two, a tap at 1.4 seconds gives an elapsed value of 1. Today the display reads "00:01" and the recording is discarded; under the new check 1 is less than 2 and it is discarded too. A tap at 2.3 seconds gives 2, which today reads "00:02" and is kept; under the new check 2 is not less than 2, so it is kept as well. The existing comment notes that reset() clears isRec, so the stop block after this check is skipped. That still holds, and I keep that sentence while rewriting the rest of the comment around the new measure.

In the tick handler, the condition becomes getElapsedSeconds(chronometer) > mMaxRecordSeconds. With the default of fifteen, the ticks at 16 and 17 seconds behave as they do today: the recorder stops if isRec is set, and the display is set back. Instead of the literal "00:15", I write DateUtils.formatElapsedTime(mMaxRecordSeconds). That is the same formatter Chronometer uses for its default format, so fifteen still renders as "00:15" and a configured thirty renders as "00:30". This needs an import of android.text.format.DateUtils, which is part of the platform the file already builds on.

One visible difference remains, and the task asks for it. Today a tick at 18 seconds or later matches neither string, so the chronometer shows "00:18" and beyond if it is still running. With the numeric comparison, every tick past the maximum writes the maximum back, so the reading holds at the limit. Whether the chronometer actually keeps running that long probably depends on whether AudioUtils reports onRecorderSuccess after stopRecorder. I do not change that flow.

The tick handler also runs during playback of the user's own clip, because onPrepared calls initTimer when isPlayingTutorial is false. The clamp therefore applies to playback too. A clip recorded up to the cap can read a second or so over the limit when played back, and it will show the limit instead, just as it does today for the 16 and 17 second readings. The isRec guard keeps the recorder call inert during playback.

Three comments state the old fixed numbers and must change. The class header says the tick handler ends a recording "once it passes 15 seconds". The onClickRec comment explains the "00:00 or 00:01" reading. The tick handler says recording "is capped at 15 seconds". I reword each so it refers to the configurable limits and their defaults. No stored format, server value or presenter contract is involved.

A test should pin down several cases. With no extras, a stop after one elapsed second shows the short-recording toast and returns to the idle layout, and the cap triggers after fifteen seconds. With a maximum extra of five, the recorder stops on the tick after five seconds and the display reads "00:05". A non-positive maximum falls back to fifteen. A minimum larger than the maximum is clamped down to it. Robolectric's clock control should make it possible to advance elapsed time and fire chronometer ticks.

@@ -6,7 +6,8 @@
  * onPrepared, onPlayerFinished, onRecorderSuccess and error callbacks then drive the screen. Four
  * flags decide which mic, play and example taps take effect, and reset() clears them all together
  * with the audio. The chronometer tvTime times recording and playback, and its tick handler ends a
- * recording once it passes 15 seconds.
+ * recording once it passes the maximum length. The shortest and longest accepted recording can be
+ * set through optional int extras on the starting intent; they default to 2 and 15 seconds.
  */
 package com.quadelix.app.view.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -54,6 +56,18 @@
 
     private static final String TAG = WelcomeActivity.class.getSimpleName();
 
+    /**
+     * Optional int extras on the starting intent giving the shortest and longest accepted
+     * recording, in seconds.
+     */
+    public static final String EXTRA_MIN_RECORD_SECONDS = "extra_min_record_seconds";
+    public static final String EXTRA_MAX_RECORD_SECONDS = "extra_max_record_seconds";
+    private static final int DEFAULT_MIN_RECORD_SECONDS = 2;
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 15;
+
+    private int mMinRecordSeconds = DEFAULT_MIN_RECORD_SECONDS;
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
     @Bind(R.id.webView) WebView wvText;
     @Bind(R.id.toolbar) Toolbar mToolbar;
 
@@ -110,6 +124,15 @@
         isPlaying = false;
         isRecorded = false;
         startRecord = 0;
+
+        // A missing or non-positive maximum keeps the default, and the minimum never exceeds it.
+        Intent launchIntent = getIntent();
+        mMaxRecordSeconds = launchIntent.getIntExtra(EXTRA_MAX_RECORD_SECONDS, DEFAULT_MAX_RECORD_SECONDS);
+        if (mMaxRecordSeconds <= 0) {
+            mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+        }
+        mMinRecordSeconds = Math.max(0, Math.min(
+                launchIntent.getIntExtra(EXTRA_MIN_RECORD_SECONDS, DEFAULT_MIN_RECORD_SECONDS), mMaxRecordSeconds));
 
         mPresenter = new DescribeYourselfPresenter(this);
         mProgressDialogManager = new ProgressDialogManager(getContext());
@@ -298,10 +321,11 @@
                     effectPlaying(true);
                 }
             } else {
-                // The chronometer shows "MM:SS". A reading of 00:00 or 00:01 means the recording
-                // is shorter than two seconds, so it is discarded. Because reset() clears isRec,
-                // the stop block below is then skipped.
-                if(tvTime.getText().toString().equalsIgnoreCase("00:00") || tvTime.getText().toString().equalsIgnoreCase("00:01")) {
+                // The recording is measured in whole seconds from the chronometer base, the same
+                // value its "MM:SS" display shows. Anything below mMinRecordSeconds (two seconds by
+                // default, so 00:00 and 00:01) is discarded. Because reset() clears isRec, the stop
+                // block below is then skipped.
+                if(getElapsedSeconds(tvTime) < mMinRecordSeconds) {
                     showToast(getString(R.string.label_error_message_short));
                     reset();
                 }
@@ -430,16 +454,24 @@
 
     @Override public void onChronometerTick(Chronometer chronometer) {
 
-        // Recording is capped at 15 seconds
-        if (chronometer.getText().toString().equalsIgnoreCase("00:16") || chronometer.getText().toString().equalsIgnoreCase("00:17")) {
+        // Recording is capped at mMaxRecordSeconds (15 seconds by default); past it the display
+        // holds at the limit.
+        if (getElapsedSeconds(chronometer) > mMaxRecordSeconds) {
 
             if(isRec) {
                 isRec = false;
                 AudioUtils.instance(getContext()).stopRecorder();
             }
 
-            chronometer.setText("00:15");
-        }
+            chronometer.setText(DateUtils.formatElapsedTime(mMaxRecordSeconds));
+        }
+    }
+
+    /**
+     * Whole seconds since the chronometer base, the same value its default "MM:SS" display shows.
+     */
+    private long getElapsedSeconds(Chronometer chronometer) {
+        return (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
     }
 
     @Override public String getScreenName() {
